The seek map only converts a time into a byte offset. Nothing converts the other way. A reader that knows its current byte position cannot ask what time that is. The same goes for a seek that resumes in the middle of a frame. That caller has to repeat the frame arithmetic itself and may round differently from the seek points.

The map should answer "what time is this byte position?" using the same frame grid and the same rounding as its seek points and duration:
- A seek point's position should give back that point's time.
- A position before the data should give 0.
- A position at or beyond the end of the last whole frame should give the duration.

Today `getSeekPoints` turns a target time into a frame number and clamps it to the last frame. It then builds each seek point from two inline expressions: `this.dataStart + frame * this.header.bytesPerFrame` for the byte offset and `frameToTimeUs(frame)` for the time. That expression is written out twice, once for the first point and once for the second. The class can only go from time to bytes. Anything holding a byte position, such as a reader tracking how far it has consumed or a caller resuming at an arbitrary offset, has no way to get the matching time from the map. It would have to redo the division by `bytesPerFrame` and the scaling by `samplesPerFrame` and `sampleRate` itself. Its rounding could then drift away from `frameToTimeUs`, which rounds down.

I want the reverse lookup to live in the map, so there is one frame grid and one rounding rule. The lookup works in two steps. First, a byte position becomes the number of the frame that holds it: subtract `dataStart`, divide by `bytesPerFrame`, and constrain the result to the range 0 to `frameCount`. Second, that frame goes through `frameToTimeUs`, the same function that produces the seek times and the duration. I also pull the frame-to-byte-offset expression into its own method. The forward and reverse directions then sit side by side, and `getSeekPoints` uses the method for both of its points instead of repeating the arithmetic. The class comment says duration and seek times come from `frameToTimeUs`. It needs to mention the position lookup as well, since that guarantee is the whole point.

I considered turning the position into time directly, with one scaled division of the byte distance. That skips the frame step and would return times between frame starts. Those times would not match any seek point. They would still round-trip, though: the first point's position would map to exactly its own `timeUs`. Snapping down to the frame that holds the byte keeps every answer on the grid that `getSeekPoints` already uses.

The upper bound of the clamp is `frameCount`, not `frameCount - 1`, and that choice is deliberate. `frameCount` probably counts only whole frames. A position at the end of the last whole frame, or inside a trailing partial frame, therefore lands on `frameCount`, which maps to `durationUs`. A reader that has consumed everything then reports the full duration rather than the start time of the last frame. Positions at or before `dataStart` return frame 0 straight away, so they give time 0 without going through a negative division. An empty stream with `frameCount` 0 clamps everything to frame 0 and also answers 0. I reuse `MediaUtil.constrainValue` with the same argument shape `getSeekPoints` already passes it.

Here is an example with the numbers from the existing comment: sample rate 44100, 1152 samples per frame, and an assumed `bytesPerFrame` of 417. Seeking to 1000000 us gives frame 38 at `dataStart + 15846` and 992653 us, plus frame 39 at `dataStart + 16263` and 1018775 us. Today, asking what time `dataStart + 16000` is has no answer from the map. With the lookup, 16000 / 417 is 38, so the answer is 992653 us. Any offset up to `dataStart + 16262` gives the same answer, and `dataStart + 16263` gives 1018775 us. `dataStart + 15846` gives exactly the first seek point's time.

The seek results themselves do not change. The helper computes the same `dataStart + frame * bytesPerFrame` value as before. The first and second points get identical positions and times, and the early return for a single point is untouched. `bytesPerFrame` is multiplied into a `long` frame, so the products stay in `long` as they did before.

A test should pin down the round trip. For several target times, the position of each returned seek point should map back to that point's time; the points probably expose their position and time directly. It should also check that a position in the middle of a frame gives that frame's start time. A position before `dataStart` should give 0. Both the end of the last whole frame and a position inside a trailing partial frame should give `getDurationUs()`. A map with zero frames should return 0 for any position.

@@ -1,7 +1,8 @@
 /*
  * Seeks in audio whose frames all take header.bytesPerFrame bytes, so both time and byte offset
- * grow linearly with the frame number counted from dataStart. Duration and every seek time come
- * from frameToTimeUs.
+ * grow linearly with the frame number counted from dataStart. Duration, every seek time and every
+ * time looked up from a byte position come from frameToTimeUs, so a seek point's position maps
+ * back to that point's time.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         long lastFrame = this.frameCount - 1;
         long clampedFrame = MediaUtil.constrainValue(targetFrame, 0, lastFrame);
 
-        long framePosition = this.dataStart + clampedFrame * this.header.bytesPerFrame;
+        long framePosition = frameToPosition(clampedFrame);
         long frameTimeUs = frameToTimeUs(clampedFrame);
         SeekPoint first = new SeekPoint(frameTimeUs, framePosition);
 
@@ -47,7 +48,7 @@
             return new SeekPoints(first, first);
         }
         long nextFrame = clampedFrame + 1;
-        SeekPoint second = new SeekPoint(frameToTimeUs(nextFrame), this.dataStart + nextFrame * this.header.bytesPerFrame);
+        SeekPoint second = new SeekPoint(frameToTimeUs(nextFrame), frameToPosition(nextFrame));
         return new SeekPoints(first, second);
     }
 
@@ -60,4 +61,26 @@
         return MediaUtil.scaleLargeValue(
                 frame * this.samplesPerFrame, 1_000_000, this.header.sampleRate, RoundingMode.DOWN);
     }
+
+    // Returns the start time of the frame holding the byte at position. Positions at or before
+    // dataStart give 0; positions at or after the end of the last whole frame give durationUs.
+    // Example: with sampleRate 44100, samplesPerFrame 1152 and bytesPerFrame 417, position
+    // dataStart + 16000 lies in frame 38 and gives 992653 us.
+    public final long getTimeUs(long position) {
+        return frameToTimeUs(positionToFrame(position));
+    }
+
+    // Returns the number of the frame holding the byte at position, constrained to 0..frameCount.
+    // frameCount stands for the end of the data, including a trailing partial frame.
+    public final long positionToFrame(long position) {
+        if (position <= this.dataStart) {
+            return 0;
+        }
+        long frame = (position - this.dataStart) / this.header.bytesPerFrame;
+        return MediaUtil.constrainValue(frame, 0, this.frameCount);
+    }
+
+    public final long frameToPosition(long frame) {
+        return this.dataStart + frame * this.header.bytesPerFrame;
+    }
 }
